The preview fixtures for the ticket receive screen are uneven. The prepare and finished stages can be drawn on the theme's surface, but the re-personalize stage, the error stage and the re-personalize stage with an error can only be drawn bare, on whatever background the host happens to have. There is also no fixture for the screen while a claim is being processed. Every stage should be available on the themed surface, and a loading state should be available in the same two forms. The existing fixtures must keep their names and what they draw, and the comments should match.

The object holds fixed states of the ticket receive screen as composable lambdas, and some of them have a companion that places the content inside a Material 3 Surface. The file comment says so plainly: four of the content lambdas have such a companion. The comment on finishedSurface names the ones left out, which are reContent, errorContent and rePersonalizeErrorContent. So the gap is written down in the file itself, and nothing there gives a reason for it.

The gap matters because a Surface does more than paint a rectangle. It fills the background with the theme's surface colour and also provides the matching content colour to everything below it. A lambda drawn without one inherits both from its host. The comment on reContent admits this when it says that the lambda draws on whatever background its caller provides. The stages left out are the correction and error stages, where legibility of the message is the thing one wants to look at.

A concrete case shows the difference. Take a dark colour scheme and a host that applies the theme but adds no Surface. Drawing reContent there today leaves the background to the host, and any text that relies on the inherited content colour gets the library's default, which is black. Black text on a dark host is close to unreadable. With a companion that calls Surface(content = reContent), the background becomes the scheme's surface colour and the inherited content colour becomes its counterpart, so the same state can be judged fairly.

The second gap is the loading state. The file comment lists what the fixtures vary: the progress value, the optional error text, the privacy-terms flag, and whether ticketInfo and optInText are supplied. Loading is not among them, although TicketReceiveScreenState takes an isLoading argument. A screen that claims a ticket spends a moment waiting, and that moment is a visible state of its own, so a set of fixtures meant to show the claim stages ought to include it.

For the loading fixture I have to choose a progress value. I use TicketReceiveClaimProgress.Prepare, because waiting most naturally follows the confirm button of the prepare stage, and Prepare is a value the file already builds. I don't want to invent a dedicated progress value, since that type lives elsewhere and changing it would reach far beyond preview data. Whether the screen reacts to isLoading under Prepare is decided in TicketReceiveScreenContent, so that still has to be checked by looking at the rendered fixture.

The other flags should describe a believable moment. Someone who has just confirmed has probably accepted the privacy terms, so isPrivacyTermsChecked is true in the loading state. The marketing opt-in stays unchecked, and the event opt-in stays visible with its text, because a form that is being submitted normally still shows its fields. The third description argument is null, since nothing has failed yet. A loading fixture with unchecked terms would show a combination that a user can hardly reach.

I considered giving the existing content lambdas a Surface directly instead of adding companions. That would be shorter, but it would change what reContent, errorContent and rePersonalizeErrorContent draw for anyone who already places them in a host of their own. A host with a deliberate background would suddenly be covered by the theme's surface. Keeping the bare lambda and offering a wrapped one beside it follows the pairing that finishedContent and finishedSurface already have, and leaves the choice with the caller.

I also considered one function that takes any content lambda and wraps it. It would save a few lines, but callers would then reach some stages through a property and others through a call, which is the same unevenness in a new form. The wrapper body is a single statement, so there is little to share. Plain properties named after their content are easier to find, and they have the type @Composable () -> Unit like everything else they sit beside.

The loading fixture assembles its whole state itself and does not derive it from another lambda. The content lambdas are opaque once built: there is no state to take from them and copy with one flag changed. Pulling the common state out into a builder may be worthwhile some day, but it would rewrite every fixture at once, and the purpose here is to fill in missing stages without disturbing those that work. I accept the repetition for that reason.

Inside the loading lambda the callbacks are no-ops wrapped in remember, so their instances survive recomposition, and the locale is pinned to Locale.UK so that the rendering does not depend on the machine. The legal links come from getPreviewLegalLinks with the isMOA value of LocalAppUIFeatureToggle.current, so the loading fixture follows the surrounding toggle, as the file comment promises for every content lambda. All the types and helpers it needs are used in the file already, so no import is required.

Initialization order deserves a moment's thought, because these are properties of an object that refer to each other. Each wrapper reads its content property inside the lambda body, which runs only when the wrapper is composed. By then the object is fully initialized, so a wrapper would work even if it stood above its content. I still place each one directly after the lambda it wraps, since that is where finishedSurface sits and where a reader will look for it.

Several comments become false and have to move with the code. The file comment must no longer say that only four lambdas have a companion, and it should mention the loading flag among the things that vary. The comment on reContent must stop saying that no wrapper exists, and the one on rePersonalizeErrorContent must stop claiming the same for itself and for errorContent. The comment on finishedSurface counts wrappers and names those without a counterpart, and both statements go. I avoid a new count, because a count is what goes stale first.

For someone who uses the object today, nothing changes. The existing properties keep their names, their types and the states they build, and only their comments are touched. What is new is purely additional: three wrapped variants of stages that were bare, and a loading stage in a bare and a wrapped form. Reading rePersonalizeErrorSurface, for example, simply yields a lambda that draws rePersonalizeErrorContent, with its error text and checked privacy terms, on the theme's surface.

A test should compose each wrapper in a dark theme and pin that it shows the same texts as its bare content, and that the content colour provided inside it is the one that belongs to the surface colour. For the loading fixture it should pin that the screen appears in its busy form, whatever that turns out to be, and that no error text is present. Composing the loading content with isMOA true and again with isMOA false would confirm that the legal links still follow the toggle. A screenshot comparison is probably the most natural way to do this.

@@ -5,8 +5,8 @@
  * description texts, a PersonalizationFormState made from two sample parameter sets, the checkbox
  * and visibility flags, and the legal links, then hands them over with callbacks that do nothing.
  * The fixtures differ mainly in the TicketReceiveClaimProgress value, the optional error text, the
- * privacy-terms flag and whether ticketInfo and optInText are supplied. Four of the content
- * lambdas have a companion lambda that wraps them in a Surface and reads the content property each
+ * privacy-terms and loading flags and whether ticketInfo and optInText are supplied. Each content
+ * lambda has a companion lambda that wraps it in a Surface and reads the content property each
  * time it runs. Every content lambda reads LocalAppUIFeatureToggle.current, so the legal links
  * depend on whatever toggle the surrounding composition provides.
  */
@@ -181,9 +181,60 @@
     }
 
     /**
+     * Prepare stage while a claim is being processed: isLoading is true and the privacy terms are
+     * already checked, as they would be once the user has confirmed. There is no error text, and
+     * the event opt-in stays visible with its text. The callbacks are remembered no-ops, so the
+     * fixture never leaves the loading state.
+     */
+    internal val loadingContent: @Composable () -> Unit = {
+        val state =
+            TicketReceiveScreenState(
+                TicketReceiveClaimProgress.Prepare,
+                TicketReceiveDescriptionData(
+                    WalletTextRes.pass_transfer_receive_headline,
+                    WalletTextRes.pass_transfer_receive_description,
+                    null,
+                    WalletTextRes.button_cancel,
+                    WalletTextRes.pass_transfer_receive_button,
+                ),
+                PersonalizationFormState(
+                    PreviewHelper.getPreviewPersonalizationParams("Alex Sample"),
+                    PreviewHelper.getPreviewPersonalizationParams("Jamie Example"),
+                ),
+                isOptInChecked = false,
+                isPrivacyTermsChecked = true,
+                isLoading = true,
+                ticketInfo = PreviewHelper.ticketReceiveEventInfo,
+                optInText = "This is the event opt in text",
+                isEventOptInVisible = true,
+                legalLinks = getPreviewLegalLinks(LocalAppUIFeatureToggle.current.isMOA),
+            )
+        TicketReceiveScreenContent(
+            state = state,
+            null,
+            onOptInChange = remember { { _: Boolean -> } },
+            onConfirm = remember { {} },
+            onPrivacyTermChange = remember { { _: Boolean -> } },
+            onTrackingEvent = remember { { _: TrackingEventKey -> } },
+            onCancel = remember { {} },
+            onPersonalizationChange = remember { { _: String -> } },
+            onRetryClick = remember { {} },
+            locale = Locale.UK,
+        )
+    }
+
+    /**
+     * Puts loadingContent inside a Surface, so the busy screen is drawn on the theme's surface
+     * color.
+     */
+    internal val loadingSurface: @Composable () -> Unit = {
+        Surface(content = loadingContent)
+    }
+
+    /**
      * RePersonalize stage with no error text. The event opt-in is hidden, although the string
-     * "optIn" is still passed. No Surface wrapper exists for this lambda, so it draws on whatever
-     * background its caller provides.
+     * "optIn" is still passed. The lambda itself draws on whatever background its caller provides;
+     * reSurface supplies the theme's surface instead.
      */
     internal val reContent: @Composable () -> Unit = {
         val state =
@@ -220,6 +271,14 @@
             onRetryClick = remember { {} },
             locale = Locale.UK,
         )
+    }
+
+    /**
+     * Puts reContent inside a Surface, so the form that asks for corrected personal data gets the
+     * theme's surface background and content color.
+     */
+    internal val reSurface: @Composable () -> Unit = {
+        Surface(content = reContent)
     }
 
     /**
@@ -269,10 +328,17 @@
     }
 
     /**
+     * Puts errorContent inside a Surface, so the error message can be judged against the theme's
+     * surface color in both light and dark schemes.
+     */
+    internal val errorSurface: @Composable () -> Unit = {
+        Surface(content = errorContent)
+    }
+
+    /**
      * RePersonalize stage that also carries the ClaimInvalid error text and has the privacy-terms
      * box already checked. It differs from reContent in those two fields and in the lowercase
-     * opt-in string "optin"; the opt-in itself stays hidden. Like errorContent, it has no Surface
-     * wrapper.
+     * opt-in string "optin"; the opt-in itself stays hidden.
      */
     internal val rePersonalizeErrorContent: @Composable () -> Unit =
         {
@@ -315,6 +381,14 @@
         }
 
     /**
+     * Puts rePersonalizeErrorContent inside a Surface, so the form and its error text are drawn
+     * together on the theme's surface color.
+     */
+    internal val rePersonalizeErrorSurface: @Composable () -> Unit = {
+        Surface(content = rePersonalizeErrorContent)
+    }
+
+    /**
      * Finished stage with no error text, privacy terms checked and the opt-in hidden. ticketInfo
      * is left out, so it falls back to the constructor default, as in prepareContentC. All
      * callbacks are still remembered no-ops, so nothing happens when they fire.
@@ -356,8 +430,8 @@
     }
 
     /**
-     * Puts finishedContent inside a Surface. It is the last of the four wrappers; reContent,
-     * errorContent and rePersonalizeErrorContent have no counterpart.
+     * Puts finishedContent inside a Surface, so the completed claim is drawn on the theme's
+     * surface color like the other stages.
      */
     internal val finishedSurface: @Composable () -> Unit = {
         Surface(content = finishedContent)
